When the device is offline and the cache is still valid, loadAd fails with "No internet connection", but only after it has asked the dispatcher for an ad. That request counts toward rotation, so each failed offline retry quietly moves the rotation on. An offline load should leave the rotation alone. Offline loads on a valid cache should fail with the no-connection error (code 7). Offline loads on an expired cache should keep reporting the request's own error.

Today loadAd sets the placement on the current dispatcher and calls getAd right away. The comment next to that call says getAd saves rotation state and counts as a request. Only then does the code look at the cache. If it has expired or the ad is null, it requests campaigns. Otherwise it checks connectivity, and if the device is offline it reports "No internet connection" with code 7 and returns. On that offline path the dispatcher has already counted a request, but nothing was delivered. The default dispatcher is built with a count of 3, so a few offline retries can use up a rotation step, and the ad that was due is skipped once the device is back online.

The fix is to decide connectivity before getAd is ever called. I read isCacheExpired into a local first, because the offline branch needs it. When offline with an expired cache, I still call requestCampaigns, without calling getAd. The request path reports its own error through ResponseHandler, which is why the existing comment kept that path free of the network check, and I keep that behaviour. When offline with a cache that is still valid, I report the same "No internet connection" error with code 7. Online, the flow is as before: getAd, then request if the cache is expired or the ad is null, else set loading and deliver. The inner network check in the else branch goes away because it can no longer fail there.

I also considered moving only the existing network check ahead of getAd inside the cached branch. That cannot work, because whether we are on the cached branch depends on ad, which is the result of getAd. Reading the cache state first and branching on connectivity is the smallest change that keeps getAd off every offline path.

There is one case that changes in a way callers can see. Offline, with a cache that is not expired but no ad available, the old code went to the network and the error came from the networking library's detail and code. Now it gets "No internet connection" with code 7, which is the same error the other offline case with a valid cache already gives. I read isCacheExpired before getAd instead of after. That is probably harmless, since the expiry should not depend on the rotation, but it still has to be checked. The header comment describes the old order, "after checking the network", so it needs mending too.

Take an example: offline, cache valid, fixed_delay dispatcher. Under the present lines, three loadAd calls give three code 7 errors and three counted getAd calls. Under the new lines they give three code 7 errors and no getAd calls, so rotation resumes where it stopped. Offline with an expired cache still issues the request and gets the library's error, minus the getAd call. A test should pin down that getAd is not invoked while offline in both cache states, and that code 7 comes back for the valid-cache case.

@@ -1,9 +1,11 @@
 /*
  * Loads one house ad for a named placement. loadAd checks the placement and chooses a dispatcher,
- * "fixed_delay" by default, which is created once per type and then reused. It asks that
+ * "fixed_delay" by default, which is created once per type and then reused. When the device is
+ * offline it leaves the dispatcher untouched: an expired cache still requests campaigns, which
+ * reports its own error, and a valid cache fails with no internet connection. Online, it asks that
  * dispatcher for an ad from the cache. If the cache has expired or no ad is available, it requests
  * campaigns over the network, and ResponseHandler stores the reply, resets the dispatcher and
- * delivers an ad. Otherwise it delivers the cached ad after checking the network. The report
+ * delivers an ad. Otherwise it delivers the cached ad. The report
  * methods forward to a tracker created by each loadAd, and they do nothing before the first one.
  */
 package unnamed;
@@ -155,20 +157,27 @@
     // The placement must be set before getAd, because the dispatcher reads its cache and counters
     // by placement.
     currentDispatcher.setPlacement(placementName);
+
+    // Connectivity is checked before getAd, so an offline load never advances the rotation.
+    // Offline, an expired cache still goes to the request, which reports its own errors, and a
+    // cache that is still valid fails here.
+    boolean cacheExpired = adCache.isCacheExpired(placementName);
+    if (!AdUtils.isNetworkAvailable(context)) {
+      if (cacheExpired) {
+        requestCampaigns();
+      } else {
+        getListener().onAdError(new AdError("No internet connection", 7));
+      }
+      return;
+    }
+
     // getAd also saves rotation state, so it counts as a request even when the code then goes to
     // the network.
     AdInfo ad = currentDispatcher.getAd();
 
-    if (adCache.isCacheExpired(placementName) || ad == null) {
+    if (cacheExpired || ad == null) {
       requestCampaigns();
     } else {
-      // The network is checked only on the cached path, because the request path reports its own
-      // errors.
-      if (!AdUtils.isNetworkAvailable(context)) {
-        getListener().onAdError(new AdError("No internet connection", 7));
-        return;
-      }
-
       loading = true;
       getListener().onAdLoaded(ad);
     }
